The road view marks one of its four head titles to show which suit leads the round, but the mark exists only as a background on the current views. When the fragment's view is built again, for example after the system recreates the activity, all four titles come up unmarked, and the player loses that information until the game next reports a head. The marked title should survive view recreation and saved state. Titles that were deliberately cleared must come back cleared, and the existing calls to mark or clear a head must keep working as they do now.

The head mark lives entirely in view state that nobody keeps. `highlightHead` asks `BullRoad.getSuit` for a suit, clears the titles and puts `R.drawable.three_face_road_head_title` behind one of them. No field records which title that was, and `onCreateView` ignores its `savedInstanceState` argument. Android does not save a view's background on its own, so once the layout is inflated again the information is gone. The marking code works; what is missing is any memory of its result.

Two situations lose it. In the first, the fragment object survives and only its view is destroyed and recreated, as with a detach and reattach; a plain field is enough there. In the second, the activity is recreated and a new fragment object is created from saved state, so the value has to travel in the bundle. I want both covered, so the fragment gets a field for the marked suit, writes it in `onSaveInstanceState` and reads it back in `onCreateView`. When the bundle is null or has no such entry, the field keeps the value it already has, which is what the first situation needs.

What to remember is a choice between the point and the suit. Keeping the point would mean calling `BullRoad.getSuit` again on every restore for an answer already known, and it would also preserve points that never marked anything. The suit is the smaller fact and maps straight to a title, so I store that, with -1 for no mark. The value goes into the bundle as a plain int under a key private to this fragment.

Restoring by suit needs a way from a number to a title, and at present that mapping is spelled out as a chain of four branches. The four clearing calls are also written twice, once in `resetHeadBackgrounds` and once in the -1 branch of `highlightHead`. Adding a second copy of the mapping for the restore would make this worse. I will therefore hold the titles in an array in suit order, built right after the binding is made, so that it always refers to the current views. Clearing becomes a loop, and marking becomes one small helper used by both the normal call and the restore. The array can be typed as `View`, since setting a background is all that is done with the titles.

Clearing has to forget as well as repaint. The activity calls `resetHeadBackgrounds` directly, and the virtual table passes -1 to `highlightHead`. If either only touched the backgrounds, a title cleared at the end of a round would reappear after recreation, which would be worse than losing it. So `resetHeadBackgrounds` sets the remembered suit back to none, and `highlightHead` always goes through it before recording a new suit. With that, the field and the screen cannot disagree through these two methods.

Take a point for which `BullRoad.getSuit` returns 2. Under the present lines `headTitle2` gets the drawable, and after the view is recreated no title has it. Under the new lines the same call marks the same title and stores 2; the bundle carries 2, and the new `onCreateView` marks the new `headTitle2`. With -1, the present code clears all four titles and returns without asking for a suit. The new code also never calls `getSuit` for -1, clears all four and leaves -1 stored, so recreation marks nothing.

The range check matters more once there is an array. Today a suit such as 4 falls through every branch, leaving all titles cleared and raising no error. Indexing blindly would turn that into an exception, so a suit is used only when it is at least 0 and below the array's length. Anything else leaves the titles cleared and the stored value at -1. Since only accepted suits are ever stored, the restore needs to check only for -1.

On restore I deliberately do not clear the titles first. The views are freshly inflated, and if nothing is remembered the fragment should leave them as the layout made them, which is what happens on a first start now. The order in `highlightHead` also stays: the suit is worked out before anything is cleared.

One limit is worth accepting. If the app is away for a long time, the restored mark may belong to a round that has since ended. It stays until the activity next marks or clears a head, which probably happens as soon as new round data arrives. The fragment has no notion of rounds, so it cannot judge this itself. It still has to be checked that the activities do not clear the head during their own start-up, because that would wipe the restored mark.

A test should mark a head for each suit from 0 to 3, recreate the activity and expect exactly that title to have a background. It should repeat this after `resetHeadBackgrounds` and after `highlightHead(-1)`, expecting none. A detach and reattach of the same fragment should keep the mark without any bundle. A further case should mark one suit and then another before recreating, so that only the latest one returns.

@@ -3,7 +3,8 @@
  * binds the layout and forwards each radio selection to the road as a mode. It then sizes the road
  * through setupRoad and shows a marker for members whose currency name is "TEST". highlightHead
  * marks the head title for the suit BullRoad derives from a point, clearing the other titles
- * first.
+ * first. The marked suit is remembered and saved with the fragment's state, so a view that is
+ * created again shows the same mark.
  */
 package com.ca.dg.fragment;
 
@@ -26,13 +27,21 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 public class ThreeFaceRoadFragment extends RoadBaseFragment {
+    private static final String STATE_HIGHLIGHTED_SUIT = "highlightedSuit";
+    private static final int NO_SUIT = -1;
+
     private ThreeFaceRoadBinding binding;
+    // Head titles in suit order, so the index of a title is the suit it stands for.
+    private View[] headTitles;
+    // Suit whose title is marked now, or NO_SUIT. It outlives the view.
+    private int highlightedSuit = NO_SUIT;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_three_face_road, container, false);
         binding = DataBindingUtil.bind(rootView);
+        headTitles = new View[]{binding.headTitle0, binding.headTitle1, binding.headTitle2, binding.headTitle3};
         binding.setTableViewModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.sicboRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -49,7 +58,21 @@
         }
 
 
+        // Without a saved value the field stands, as when only the view was destroyed.
+        if (savedInstanceState != null) {
+            highlightedSuit = savedInstanceState.getInt(STATE_HIGHLIGHTED_SUIT, highlightedSuit);
+        }
+        if (highlightedSuit != NO_SUIT) {
+            markHead(highlightedSuit);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_SUIT, highlightedSuit);
     }
 
     protected void setupRoad(ThreeFaceRoad road, HorizontalScrollView roadScroller) {
@@ -62,35 +85,28 @@
     }
 
     public void resetHeadBackgrounds() {
+        // A cleared mark must not come back when the view is created again.
+        highlightedSuit = NO_SUIT;
         // Resource id 0 removes any background drawable from the title.
-        binding.headTitle0.setBackgroundResource(0);
-        binding.headTitle1.setBackgroundResource(0);
-        binding.headTitle2.setBackgroundResource(0);
-        binding.headTitle3.setBackgroundResource(0);
+        for (View headTitle : headTitles) {
+            headTitle.setBackgroundResource(0);
+        }
 
     }
 
     public void highlightHead(int point) {
         // -1 means no point, so all titles are cleared without asking for a suit.
-        if (point == -1) {
-            binding.headTitle0.setBackgroundResource(0);
-            binding.headTitle1.setBackgroundResource(0);
-            binding.headTitle2.setBackgroundResource(0);
-            binding.headTitle3.setBackgroundResource(0);
-            return;
-        }
-        int suit = BullRoad.getSuit(point);
+        int suit = point == -1 ? NO_SUIT : BullRoad.getSuit(point);
         resetHeadBackgrounds();
-        // A suit outside 0 to 3 leaves every title cleared.
-        if (suit == 0) {
-            binding.headTitle0.setBackgroundResource(R.drawable.three_face_road_head_title);
-        } else if (suit == 1) {
-            binding.headTitle1.setBackgroundResource(R.drawable.three_face_road_head_title);
-        } else if (suit == 2) {
-            binding.headTitle2.setBackgroundResource(R.drawable.three_face_road_head_title);
-        } else if (suit == 3) {
-            binding.headTitle3.setBackgroundResource(R.drawable.three_face_road_head_title);
+        // A suit outside 0 to 3 leaves every title cleared and nothing remembered.
+        if (suit >= 0 && suit < headTitles.length) {
+            highlightedSuit = suit;
+            markHead(suit);
         }
     }
 
+    private void markHead(int suit) {
+        headTitles[suit].setBackgroundResource(R.drawable.three_face_road_head_title);
+    }
+
 }
